A weight row's rating band can show a rating that does not belong to it. When the rating criterion matches neither the BMI nor the desired-weight setting, the band keeps whatever image it had before. The same happens when the body height, initial weight or desired weight cannot be read, or when the calculated category has no band. On a recycled row, that leftover image belongs to another measurement, which misleads the user. The row should show no band whenever no rating can be decided, so every image on screen matches the measurement beside it.

Today updateView reads the rating criterion from the preferences and compares it with two resource keys. On a match it calls one of two private methods, setRatingBandBasedOnBMI or setRatingBandBasedOnDesiredWeight, and each of them writes straight into ratingImageView. Every path that cannot decide on a band just leaves the method:

- a criterion that matches neither key skips both branches;
- a body height that fails Integer.valueOf logs and returns;
- an initial or desired weight that throws NumberFormatException logs and returns;
- both switches end in a default that only breaks.

In each case the image view is not touched. The comments in the file even say so, one of them explicitly "including on a recycled row".

That matters because of how the list is built. The list view creates a WeightListChildItem once and then rebinds it through setMeasurements when it reuses the view. setMeasurement redraws through updateView. A row that first showed a measurement with a valid BMI band, and is then rebound while the body height preference is missing, still shows the old band next to the new date and weight. Nothing on screen tells the user the band is stale. A fresh row is not affected in the same way, because its image view starts without a drawable.

Here is a concrete case. The criterion is BMI and the height is stored as "175". A row shows a measurement whose category is NORMAL, so it gets ratingband_weightnormal. The user then clears the height, so the stored string is "". When the row is reused for another measurement, Integer.valueOf("") throws, the error is logged, and the row keeps ratingband_weightnormal. After the change, the same sequence leaves the image view with a null drawable. A second case is a criterion string equal to neither key. Today it keeps whatever band the view last had; afterwards it always gives a null drawable.

The cause is structural. The decision about which band applies and the act of putting it on screen are fused inside the two private methods. Because each early exit is a bare return, "no band" is never expressed, so nobody can act on it. I want to separate the two.

First, the lookups become pure functions of the measurement and the preferences. They are renamed to getRatingBandBasedOnBMI and getRatingBandBasedOnDesiredWeight and return an int drawable resource id. They are private, so the rename touches no other class. Every exit path returns a value:

- the switch cases return their R.drawable ids;
- the catch blocks return a "no band" value;
- the default branches return the same value.

Second, updateView starts from "no band", asks the lookup that matches the criterion, and hands the result to one new private method, showRatingBand. That method is the only place that touches ratingImageView. It clears the image for "no band" and otherwise loads the drawable the same way the code does now, through getResources().getDrawable.

For the "no band" value I use a private constant NO_RATING_BAND set to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The guard in showRatingBand also means getDrawable is never called with 0, which would otherwise throw. I prefer an int id over returning a Drawable from the lookups for three reasons:

- the switches stay simple tables of ids;
- the mapping can be tested without touching resources;
- getDrawable is called in exactly one place instead of thirteen.

I considered a smaller alternative: add setImageDrawable(null) in each catch block, in each default branch and in an else after the criterion checks. That needs six separate clearing calls spread over three methods. The next person who adds a category or an early exit could easily forget one, which is how the current gap arose. With the return-value shape, the compiler enforces it. Each switch now returns from every case including default, so the switch cannot complete normally, and any new path in a lookup must produce a value.

I also considered hiding the image view instead of clearing its drawable. Changing visibility can shift the row's layout, depending on how listitem_weight_child arranges its views, and the extended layout probably shares those ids. An empty drawable keeps the row geometry exactly as it is today for a fresh row without a band, which is the state a newly built row already has. So clearing is the more conservative choice.

Some behaviour stays exactly as it is, and I need to keep it that way:

- The band each category maps to is unchanged. The BMI categories keep their own drawables.
- The desired-weight categories keep reusing the BMI drawables in the same order: NORMAL to normal, FAST to overweight, WRONG to obese class I, TOO_FAST to class II, TOO_WRONG to class III.
- The log messages and their tags are unchanged.
- The order of the preference reads in the desired-weight path is the same. The initial weight is read first, and its failure still stops before the desired weight is read.
- The criterion comparison and its order are the same.
- previousWeight is still replaced by the current weight when null, before the lookups run.
- The constructor still calls updateView, so a subclass such as ExtendedWeightListChildItem, which calls super.updateView, gets the clearing behaviour without any change of its own.

Existing callers and tests should see the same results for every case that sets a band today. A test that builds a row and checks the band id still gets the same drawable. A test that asserts a null drawable on a freshly built row where no band applies still gets null, because the view now receives an explicit null instead of being left at its empty initial state.

Several comments now describe behaviour that is no longer true, and each has to be mended:

- the class header, which should mention that the image is cleared;
- the comment in updateView about "leaves the rating image as it already was";
- the remark in the BMI lookup that it returns "without touching the image";
- "a category not listed leaves the image unchanged";
- "returns before any image is set" in the desired-weight lookup.

I also want a short comment on the ratingImageView field saying that it is cleared whenever no band applies, since it is now written from one place only.

There are edge cases to keep in mind. An ImageView accepts setImageDrawable(null) and simply shows nothing, so clearing a view that is already empty is harmless. ratingImageView is dereferenced unconditionally, as it already was in every branch that set a band. The only new dereference is on the paths that used to skip it, and every layout used with this class must define imageview_rating anyway, as the comment in initView requires.

A test should pin down the recycling case directly. Build a row with the BMI criterion and a valid height so it shows a band. Then remove the height or switch the criterion to an unknown value, call setMeasurements with another weight, and assert that the drawable is now null. A matching case for the desired-weight path should break the initial weight after a first binding and expect a null drawable after rebinding. The existing mapping tests should keep passing unchanged, which confirms that no category changed its band.

@@ -4,8 +4,9 @@
  * setMeasurements swaps both measurements when a recycled row is rebound. The band image comes
  * from a rating-criterion preference. The row uses either a BMI category from the stored body
  * height or a desired-weight category that weighs the current, previous, initial and desired
- * weights. Subclasses pass their own layout through the four-argument constructor and extend
- * initView and updateView.
+ * weights. When neither criterion applies, a stored value cannot be read or the category has no
+ * band, the image is cleared instead of keeping the band of an earlier binding. Subclasses pass
+ * their own layout through the four-argument constructor and extend initView and updateView.
  */
 package de.nornenex.weightcompanion.widgets.list;
 
@@ -27,12 +28,20 @@
 	private TextView dateTextView;
 	private TextView commentTextView;
 	private TextView weightTextView;
+	/**
+	 * Written only by showRatingBand, which clears it whenever no band applies.
+	 */
 	private ImageView ratingImageView;
 	/**
 	 * Only the desired-weight rating reads this; updateView replaces a null value with the current
 	 * weight and keeps that replacement in the field.
 	 */
 	private Weight previousWeight;
+	
+	/**
+	 * Returned by the rating lookups when no band applies; 0 is never a valid resource id.
+	 */
+	private static final int NO_RATING_BAND = 0;
 	
 	public WeightListChildItem(Context context, Weight weight, Weight previousWeight) {
 		// The compact layout is the default; the extended subclass calls the four-argument
@@ -89,97 +98,106 @@
 			commentTextView.setText(R.string.nocomment);
 		}
 		weightTextView.setText(weight.getFormattedLocalizedWeight(getContext()));
-		// The preference value is compared with two resource keys; a value matching neither leaves
-		// the rating image as it already was, including on a recycled row.
+		// The preference value is compared with two resource keys; a value matching neither, like
+		// any lookup that cannot decide on a band, clears the rating image so a recycled row does
+		// not keep the band of the measurement it showed before.
 		String ratingCriteria = PreferencesUtils.getRatingCriteria(prefs, getContext());
+		int ratingBand = NO_RATING_BAND;
 		if (ratingCriteria.equals(getContext().getString(R.string.preferences_ratingcriteria_bmi_key))) {
-			setRatingBandBasedOnBMI(weight);
+			ratingBand = getRatingBandBasedOnBMI(weight);
 		} else if (ratingCriteria.equals(getContext().getString(R.string.preferences_ratingcriteria_desiredweight_key))) {
-			setRatingBandBasedOnDesiredWeight(weight);
-		}
-	}
-
-	private void setRatingBandBasedOnBMI(Weight weight) {
+			ratingBand = getRatingBandBasedOnDesiredWeight(weight);
+		}
+		showRatingBand(ratingBand);
+	}
+
+	/**
+	 * Returns the band drawable for the BMI category of the given weight, or NO_RATING_BAND when
+	 * the body height cannot be read or the category has no band.
+	 */
+	private int getRatingBandBasedOnBMI(Weight weight) {
 		int bodyHeight;
 		try {
 			// The height is stored as a string in centimetres, e.g. "175" gives 175; a missing
 			// preference yields "", which makes Integer.valueOf throw, so the method logs and
-			// returns without touching the image.
+			// reports that no band applies.
 			bodyHeight = Integer.valueOf(prefs.getString(getContext().getString(R.string.preferences_ratingcriteriabmibodyheight_cm_key), ""));
 		} catch (NumberFormatException e) {
 			Log.e(getClass().getSimpleName(), "Could not set rating band because body height was not stored correctly");
-			return;
-		}
-		// Each BMI category has its own band drawable; a category not listed leaves the image
-		// unchanged.
+			return NO_RATING_BAND;
+		}
+		// Each BMI category has its own band drawable; a category not listed gets no band.
 		switch (BmiCategoryCalculator.calculateBmiCategory(weight.getWeight(), bodyHeight)) {
 		case VERY_SEVERELY_UNDERWEIGHT:
-			ratingImageView.setImageDrawable(getResources().getDrawable(R.drawable.ratingband_weightveryseverelyunderweight));
-			break;
+			return R.drawable.ratingband_weightveryseverelyunderweight;
 		case SEVERELY_UNDERWEIGHT:
-			ratingImageView.setImageDrawable(getResources().getDrawable(R.drawable.ratingband_weightseverelyunderweight));
-			break;
+			return R.drawable.ratingband_weightseverelyunderweight;
 		case UNDERWEIGHT:
-			ratingImageView.setImageDrawable(getResources().getDrawable(R.drawable.ratingband_weightunderweight));
-			break;
+			return R.drawable.ratingband_weightunderweight;
 		case NORMAL:
-			ratingImageView.setImageDrawable(getResources().getDrawable(R.drawable.ratingband_weightnormal));
-			break;
+			return R.drawable.ratingband_weightnormal;
 		case OVERWEIGHT:
-			ratingImageView.setImageDrawable(getResources().getDrawable(R.drawable.ratingband_weightoverweight));
-			break;
+			return R.drawable.ratingband_weightoverweight;
 		case OBESE_CLASS_I:
-			ratingImageView.setImageDrawable(getResources().getDrawable(R.drawable.ratingband_weightobeseclassi));
-			break;
+			return R.drawable.ratingband_weightobeseclassi;
 		case OBESE_CLASS_II:
-			ratingImageView.setImageDrawable(getResources().getDrawable(R.drawable.ratingband_weightobeseclassii));
-			break;
+			return R.drawable.ratingband_weightobeseclassii;
 		case OBESE_CLASS_III:
-			ratingImageView.setImageDrawable(getResources().getDrawable(R.drawable.ratingband_weightobeseclassiii));
-			break;
+			return R.drawable.ratingband_weightobeseclassiii;
 		default:
-			break;
-		}
-	}
-
-	private void setRatingBandBasedOnDesiredWeight(Weight weight) {
+			return NO_RATING_BAND;
+		}
+	}
+
+	/**
+	 * Returns the band drawable for the desired-weight category of the given weight, or
+	 * NO_RATING_BAND when a stored weight cannot be read or the category has no band.
+	 */
+	private int getRatingBandBasedOnDesiredWeight(Weight weight) {
 		float initialWeight;
 		try {
 			// Either preference read may throw NumberFormatException; the first failure logs and
-			// returns before any image is set.
+			// reports that no band applies.
 			initialWeight = PreferencesUtils.getInitialWeight(prefs, getContext());
 		} catch (NumberFormatException e) {
 			Log.e(getClass().getSimpleName(), "Could not set rating band because initial weight was not stored correctly");
-			return;
+			return NO_RATING_BAND;
 		}
 		float desiredWeight;
 		try {
 			desiredWeight = PreferencesUtils.getDesiredWeight(prefs, getContext());
 		} catch (NumberFormatException e) {
 			Log.e(getClass().getSimpleName(), "Could not set rating band because desired weight was not stored correctly");
-			return;
+			return NO_RATING_BAND;
 		}
 		// The desired-weight categories reuse the BMI band drawables in rising order: NORMAL gets
 		// the normal band, FAST gets overweight, WRONG gets obese class I, TOO_FAST gets class II
-		// and TOO_WRONG gets class III.
+		// and TOO_WRONG gets class III; a category not listed gets no band.
 		switch (DesiredWeightCategoryCalculator.calculateDesiredWeightCategory(weight, previousWeight, initialWeight, desiredWeight)) {
 		case TOO_WRONG:
-			ratingImageView.setImageDrawable(getResources().getDrawable(R.drawable.ratingband_weightobeseclassiii));
-			break;
+			return R.drawable.ratingband_weightobeseclassiii;
 		case TOO_FAST:
-			ratingImageView.setImageDrawable(getResources().getDrawable(R.drawable.ratingband_weightobeseclassii));
-			break;
+			return R.drawable.ratingband_weightobeseclassii;
 		case WRONG:
-			ratingImageView.setImageDrawable(getResources().getDrawable(R.drawable.ratingband_weightobeseclassi));
-			break;
+			return R.drawable.ratingband_weightobeseclassi;
 		case FAST:
-			ratingImageView.setImageDrawable(getResources().getDrawable(R.drawable.ratingband_weightoverweight));
-			break;
+			return R.drawable.ratingband_weightoverweight;
 		case NORMAL:
-			ratingImageView.setImageDrawable(getResources().getDrawable(R.drawable.ratingband_weightnormal));
-			break;
+			return R.drawable.ratingband_weightnormal;
 		default:
-			break;
+			return NO_RATING_BAND;
+		}
+	}
+
+	/**
+	 * Puts the given band drawable into the rating image, or clears the image for NO_RATING_BAND
+	 * so that a recycled row never keeps the band of an earlier measurement.
+	 */
+	private void showRatingBand(int drawableResourceId) {
+		if (drawableResourceId == NO_RATING_BAND) {
+			ratingImageView.setImageDrawable(null);
+		} else {
+			ratingImageView.setImageDrawable(getResources().getDrawable(drawableResourceId));
 		}
 	}
 }
